The forced password change test only reads the latest toast after each rejected password. It never checks that the screen stayed put. A screen that shows the right message but still submits the password and opens the main screen would pass. A refusal that shows no toast at all could also pass on a leftover toast from the previous case.

The mismatch check tries only one pair of differing passwords. It should also cover a confirmation that stops short and either field left empty.

The forgot-password screen reuses the same refusal checks, so it gains the same protection.

Today `refusals` types each rejected password twice through `save`, which clicks the live button. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only evidence that the password was refused. Nothing asserts that the activity is still open, or that no other activity was started. If the screen showed "新密码不能为空" and then went on to submit the empty password and launch `MainActivity`, the loop would still pass. The test method would only notice later, and only in some ways.

The toast check has a second gap. Reading the latest toast does not prove that this case produced it. The three messages differ, so a missing toast for "abcdef" would usually surface as a text mismatch against "密码不能和登录名相同". Still, the assertion rests on luck about message texts rather than on counting. I want each refusal to add exactly one toast. Comparing `ShadowToast.shownToastCount()` before and after the call does that, and Robolectric already offers it on the class the file imports.

For "nothing was submitted", Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity has launched nothing. I check that together with `isFinishing()` being false. Both facts together mean the screen is still in front and has not handed off. I put them in one small static helper next to `save`, so both loops can call it and `ForgotPasswordTest` gets the stricter check for free through `refusals`. I considered asserting the field contents after a refusal instead. Whether the screen clears the fields is a product choice I do not want to pin down here, so the started-activity and finishing checks are the cleaner signal.

The mismatch part currently tries only "abc1234x" against "abc1234y". `save` asserts `pass.equals(confirm)` equals `isClickable()`, so a differing last character is covered. A confirmation that is a prefix of the password is not, and neither is one field being empty. Those are the shapes a text-watcher comparison most plausibly gets wrong, for example by comparing lengths or by treating empty as matching. I turn the single call into a table of pairs: "abc1234x" with "abc1234", "abc1234x" with "", "" with "abc1234x", and the existing "abc1234x" with "abc1234y". The existing pair stays last, so the fields end in the same state as today before the caller's successful save. For each pair, the toast count must not change and the screen must stay. The comment already says no toast is expected, and now that is asserted.

Two examples make the difference concrete. Suppose the screen, for "abcdef" typed twice, shows the too-simple message and then starts `MainActivity`. Today the loop passes, because the latest toast text matches. Under the new lines, `getNextStartedActivity()` returns that intent instead of null, and the assertion fails at the refusal that caused it. Now suppose typing "abc1234x" and "" makes the screen toast a hint while the button stays grey. Today nothing notices. Under the new lines the toast count goes up by one, and the equality against the earlier count fails.

One edge case is the start of `refusals`. The queue of started activities must already be empty when the loop begins, or the first `stayed` call would see an earlier launch. In the main test, the change screen is created by `start`, which probably builds the activity directly rather than through an intent queue. In the forgot-password flow, `p2` is probably reached through `waitForStarted`, which likely drains the queue as it goes. That second assumption still has to be checked against the forgot-password run.

Another edge case is the count itself. `shownToastCount()` is global, so I read it immediately before each `save` and compare immediately after. Anything shown earlier in the test then does not matter.

Both callers pass only an activity, the three ids and the account. That stays the same: `ForgotPasswordTest` still calls `refusals(p2, ids, "1001")` and `save(p2, ids, "abc12345", "abc12345")` unchanged. After `refusals` returns, the fields hold "abc1234x" and "abc1234y", as before. `save` itself is untouched, so its clickability gate keeps its current meaning.

The remaining changes are bookkeeping. I need imports for `assertNull` and `org.robolectric.Shadows`. The header comment has to describe what `refusals` now guarantees, and the test method's remark after `refusals` should say that no refusal moves the screen on. That way the later `waitForStarted(first)` is known to see the launch caused by the valid password, not one left over from a refusal.

@@ -2,13 +2,15 @@
  * Covers the forced password change after a first log-in, and holds the helpers that
  * ForgotPasswordTest reuses. Both screens are driven by a triple of view ids: new password,
  * confirmation and save button. save asserts the button is clickable exactly when the two fields
- * match. refusals checks the toast for each rejected password. After a successful change, the new
- * password is the one the login screen remembers.
+ * match. refusals checks that each rejected password shows exactly one toast of its own and leaves
+ * the screen open with nothing started, and that mismatched pairs show nothing and submit nothing.
+ * After a successful change, the new password is the one the login screen remembers.
  */
 package com.pridezo.vendor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.pridezo.vendor.ui.login.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** First log-in password change */
@@ -39,6 +42,12 @@
         }
     }
 
+    /** nothing was submitted: no screen was started and this one is still open */
+    static void stayed(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** empty, same as the account and too simple are refused; mismatched leaves the button grey */
     static void refusals(Activity a, int[] ids, String account) {
         // Before anything has been typed, the button is inert.
@@ -48,12 +57,25 @@
         for (String[] c : cases) {
             // Each case types the same text twice, so the button is live and the toast comes from
             // the screen's own password rules, not from the match check.
+            int toasts = ShadowToast.shownToastCount();
             save(a, ids, c[0], c[0]);
+            // Exactly one new toast per refusal, so a stale toast from the previous case cannot
+            // stand in for a missing one, and the refused password goes nowhere.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            stayed(a);
         }
-        // A mismatch ends the sequence; save asserts the button is inert and skips the click, so
-        // no toast is expected.
-        save(a, ids, "abc1234x", "abc1234y");
+        // Mismatches end the sequence; save asserts the button is inert and skips the click, so
+        // no toast appears and nothing is submitted. They cover a confirmation that stops short,
+        // either field left empty, and a differing last character.
+        String[][] mismatches = {{"abc1234x", "abc1234"}, {"abc1234x", ""}, {"", "abc1234x"},
+                {"abc1234x", "abc1234y"}};
+        for (String[] m : mismatches) {
+            int toasts = ShadowToast.shownToastCount();
+            save(a, ids, m[0], m[1]);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            stayed(a);
+        }
     }
 
     @Test
@@ -62,7 +84,8 @@
         FirstChangePasswordActivity first = start(FirstChangePasswordActivity.class,
                 ValidateTest.logInTo(FirstChangePasswordActivity.class, "1004", "first123"));
         int[] ids = {R.id.edt_newPass, R.id.edt_newPassConfirm, R.id.btn_save};
-        // The account number itself is one of the refused passwords.
+        // The account number itself is one of the refused passwords. No refusal moves the screen
+        // on, so the start seen below comes from the valid password alone.
         refusals(first, ids, "1004");
         save(first, ids, "new1234a", "new1234a");
         assertEquals(MainActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
